The alert animation in the base screen is hard to read. It hides the label, sets its alpha through an instant action, makes it visible again through another action, and only then fades it in. The rise is written as a move to an absolute point that repeats the centre coordinates plus 20. The goal is to express the same message (fade in, rise, hold, fade out, remove) with the plain scene2d idioms for fading and relative movement, so it says directly what it does. Timing, position and look must not change, and subclasses that override alert must keep working.

Today alert builds a white label, centres it on Config.CENTER and calls setVisible(false). It adds the label to the stage and then attaches one parallel action. The first track is a sequence of Actions.alpha(0f), Actions.visible(true) and Actions.alpha(1f, 0.2f). The second track is a sequence of Actions.moveToAligned to Config.CENTER.x and Config.CENTER.y + 20 with Align.center over 0.5 s using Interpolation.sine, then a 1.5 s delay, then Actions.alpha(0f, 0.2f) and Actions.removeActor().

The visible flag exists only to work around a problem the code creates itself. The alpha is set to zero inside an action, and actions only run on the next stage.act. So the label would be drawn at full opacity if a draw came before that act, and the code hides it to cover that. That is three steps (hide, zero the alpha in an action, unhide in an action) to get one result: start transparent. Any reader has to work out that the first two steps of that sequence are instant and only exist to undo setVisible(false).

The clearer idiom is to set the starting alpha on the actor's colour before the label goes on the stage, with alert.getColor().a = 0f. The label is then transparent from the moment it exists, with no timing involved. The visibility toggling can go, and the first track becomes a single Actions.fadeIn(0.2f). Actions.alpha(0f) in the old code writes to the same actor colour, so this changes nothing about how the label is tinted. It only moves the write from the first act to construction time.

The rise has the same kind of awkwardness. moveToAligned repeats the centre coordinates and the Align.center anchor just to say "20 units higher than where I just put it". Actions.moveBy(0f, 20f, 0.5f, Interpolation.sine) says exactly that. The end point is the same because the label was placed with its centre on Config.CENTER. moveBy shifts the actor's x and y by the delta, so the centre ends at CENTER.y + 20, as the aligned move did. The interpolation and duration stay as they are. The fade-out becomes Actions.fadeOut(0.2f), which is libGDX's named form of alpha(0f, duration). fadeIn is likewise alpha(1f, duration). Those names make the symmetry of the animation visible.

I considered keeping the visibility approach and only folding the alpha and visible steps into one custom action. That keeps a workaround for a problem that disappears once the alpha is set up front. I also thought about collapsing the two tracks into one sequence. But the fade-in (0.2 s) overlaps the rise (0.5 s), so Actions.parallel is still the right structure, and the existing comment describing the two tracks stays true word for word.

Take a concrete case. ShopScreen calls alert(Util.getTextLocale("notEnoughCoin")). With the present lines, the label sits invisible at the centre until its second act. On the first act the alpha drops to 0, on the second the label becomes visible, and on the third it starts fading in over 0.2 s, because a sequence advances by only one action per act; meanwhile, from the first act, it rises 20 units over 0.5 s. It then holds 1.5 s, fades over 0.2 s and is removed, about 2.2 s in all. With the new lines the label starts at alpha 0 and visible, which draws nothing. The fade-in and rise start on the same first act, so the fade-in begins two acts earlier than before, while the rise, hold, fade-out, removal and final offset stay the same.

Now consider alert being called in the middle of a frame, before stage.draw but after stage.act, for example from an input handler or a posted runnable. The old code is safe only because of setVisible(false). The new code is safe because the colour alpha is already 0 when draw runs. There is also a small case where the new form is more robust. If a subclass or other code ever calls setVisible on the label before the first act, the old sequence would still force it visible. The new code does not touch visibility at all.

Compatibility needs checking too. alert(String) keeps its public signature, which matters because WaitingRoomScreen overrides it and ShopScreen and WaitingRoomScreen call it. Config.CENTER, Assets.font and GUI.createLabel are used exactly as before. The imports of Align and Interpolation are still needed, by setPosition and moveBy respectively. No import becomes unused and no new one is required, because fadeIn, fadeOut and moveBy all live on Actions.

One thing I can only infer is how GUI.createLabel applies Color.WHITE: as the font colour in the style or through setColor. In either case getColor() returns the actor's own Color instance, because Actor.setColor copies the values rather than keeping the reference. So writing its alpha does not leak into the shared Color.WHITE constant. The old Actions.alpha mutated that same object, so the risk profile is unchanged. The comment above the old setVisible(false) becomes false once the call is gone, so I reword it to describe the transparent start.

A test would create the screen, call alert with some text and check a few things. The new label should have alpha 0 and be visible before any act. After stage.act(0.2f) its alpha should be 1. After a total of 0.5 s its centre y should be Config.CENTER.y + 20. After roughly 2.2 s of acting it should no longer be among the stage's actors. Those checks do not all hold for the old implementation, because its sequence spends one act on each instant step before the fade-in starts; apart from that two-act delay in the fade-in, the animation is the same and only its expression is simpler.

@@ -41,18 +41,18 @@
     public void alert(String content) {
         Label alert = GUI.createLabel(Assets.font, content, Color.WHITE, 0.5f);
         alert.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
-        // Hidden until the action below has set its alpha to 0, so the label never flashes at full
-        // opacity for a frame.
-        alert.setVisible(false);
+        // Starts fully transparent, so the label never flashes at full opacity before its first
+        // act.
+        alert.getColor().a = 0f;
         stage.addActor(alert);
         // Two tracks run in parallel. One is a 0.2 s fade-in. The other is a 0.5 s rise of 20
         // units, a 1.5 s hold, a 0.2 s fade-out and then removal, about 2.2 s in all.
         alert.addAction(Actions.parallel(
-                Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.alpha(1f, 0.2f)),
+                Actions.fadeIn(0.2f),
                 Actions.sequence(
-                        Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 20, Align.center, 0.5f, Interpolation.sine),
+                        Actions.moveBy(0f, 20f, 0.5f, Interpolation.sine),
                         Actions.delay(1.5f),
-                        Actions.alpha(0f, 0.2f),
+                        Actions.fadeOut(0.2f),
                         Actions.removeActor())));
     }
 
